The body that draws the fitted count repeats itself in ways that make it hard to follow. It reads the density local twice and the box's maximum width twice, and it builds the "base style with this font size" merge in two places. It also wraps the single count in a copied array just to format it, and the half-step size search sits inline in the middle of the remember block. The goal is one read of each input and a single definition of the size override, with the same output for every count, width, density and base style.

The invoke body formats the count, remembers a TextMeasurer keyed on the font resolver, density, layout direction and the cache size 8, and then remembers a fitted TextStyle keyed on the text, the maximum width, density, font scale, the bold base style and the measurer. Each input the fit depends on is read more than once. The density local is consumed into density for the measurer and then consumed again into currentDensity, which supplies the density and font scale keys and the roundToPx conversion. The box width is read into maxWidth as a remember key, and then read a second time inside the remember block to compute availableWidth. The comments even call these out: one says density "is read again through the same local", the other says the width is "computed from a fresh read below".

Both double reads happen inside the same call, on the same composition local and the same BoxWithConstraintsScope. Nothing between them can change the value, so the second read only adds noise. It also invites a subtle mismatch later, where someone changes one of the two reads and the remember key no longer describes what the computation used. Reading each value once and using that variable both as key and as input makes the key and the computation agree by construction.

The second duplication is the style override. Inside the loop every candidate is built as baseStyle.merge(ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, getSp(fontSize))), and right after the loop the remembered style is built with exactly the same expression. Both also spell out androidx.compose.ui.unit.TextUnitKt in full. I want one small private static helper that returns the base style with only its font size overridden, and I want both the candidate and the final style to go through it. That way the style measured and the style remembered cannot drift apart. Importing TextUnitKt once removes the repeated qualified name.

The third piece is the size search itself. It is a for loop whose variable is declared outside it only so its last value survives the loop, whether it breaks or runs out. It has a long comment explaining that the value after the loop is either the fitting size or the first value not above 1.0. I plan to move it into a private static method that takes the measurer, the text, the base style and the available width in pixels, and returns the chosen size. Written as a while loop with an early return on a fit and a plain return after the loop, the two exit cases become explicit. The remember block then shrinks to computing availableWidth and remembering withFontSize of the fitted size.

I consider keeping the loop inline and only hoisting the merge into a local lambda, but that leaves the declaration-outside-the-loop awkwardness in place. I also consider giving the measuring step a general "remember or compute" helper, since the measurer and the style both follow the rememberedValue, compare with empty, compute and update pattern. I reject that. The two blocks sit in different group structure, because the style is inside startReplaceGroup(606359173). A shared helper taking suppliers would make the slot-table order harder to see, and that order is exactly what must not change. Both remember blocks therefore keep their current calls, keys and order.

The search must behave exactly as before. The old loop starts at ComposeInterop.fontSizeValue(baseStyle) and runs while fontSize > 1.0F. It measures with soft wrap off and Integer.MAX_VALUE lines, breaks when layoutWidth <= availableWidth, and otherwise subtracts 0.5F. The new method starts at the same value, tests the same condition, measures the same way, returns on the same <= comparison, and subtracts 0.5F otherwise. If nothing fits, it returns the value that made fontSize > 1.0F false, which is what the old code merged after the loop. If the base size is already 1.0 or less, the loop body never runs and the base size comes back unchanged, as before.

Take a base size of 24 and a number whose width at 24, 23.5 and 23 exceeds availableWidth but fits at 22.5. The old code measures four candidates, breaks with fontSize 22.5, and remembers the base merged with 22.5 sp. The new code measures the same four candidates in the same order and returns 22.5 from inside the loop. withFontSize then produces the same merged style. In the other extreme, where nothing fits down to 1.5, both versions subtract once more to 1.0, stop on the condition, and use 1.0 sp without measuring it.

Formatting gets a smaller cleanup. String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.count)}, 1)) builds a one-element array and then copies it just to pass it as the varargs. String.format("%,d", this.count) boxes the int into the same single-element varargs array and uses the same default locale. For 1234567 both produce "1,234,567" where the locale groups with commas, and for 0 both produce "0". The comment that justified the copy goes, and so does the java.util.Arrays import.

Once the second density read is gone, the densityLocal variable is used only once, so I inline CompositionLocalsKt.getLocalDensity() into the single consume. The ProvidableCompositionLocal import then has no user in the file, so I remove it along with the duplicate import of app.interop.ComposeInterop. Every other import stays as it is. The comment above the density read now says it is read once and feeds both the measurer and the style keys. The comment above maxWidth now says it is both the key and the fitting width, replacing the one that pointed to a fresh read below.

The comments that described the loop's exit cases, the pixel comparison and the example of 24, 23.5 and 23 move into the doc comment on the search method, so the behaviour stays documented next to the code that implements it. The no-soft-wrap comment stays beside the measureText call.

Nothing the caller sees changes. The constructor and the public count field are untouched, and invoke still returns Unit. The composer still sees the same sequence of changed and remembered-value calls with the same keys, the same replace group, and the same Text call with fillMaxWidth, the surfaceLight color, maxLines 1 and the fitted style. The only composer call that disappears is the second consume of the density local, which yields the same Density object the first one did.

A test should pin the size search directly, since it is now a separate step. With a base style at 24 sp and a width that first fits at 22.5, the chosen size should be 22.5. With a width of zero pixels and any non-empty text, the result should be 1.0. With a base size of 1.0, the result should be 1.0 and nothing should be measured. An exact-width case, where the layout width equals availableWidth, should be accepted at that size. A composition-level check that the fitted style changes when maxWidth or font scale changes would confirm that the keys still cover what the computation reads.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.ranges.RangesKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -30,10 +29,7 @@
 import androidx.compose.material3.TypographyKt;
 
 import androidx.compose.ui.text.TextMeasurer;
-
-import app.interop.ComposeInterop;
-
-import java.util.Arrays;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import app.theme.AccentColors;
 
@@ -60,11 +56,11 @@
             // so a skipping composer ends the group here.
             composer.skipToGroupEnd();
         } else {
-            // Arrays.copyOf only wraps the single boxed count as the varargs array.
-            String formatted = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.count)}, 1));
+            String formatted = String.format("%,d", this.count);
             FontFamily.Resolver fontResolver = (FontFamily.Resolver) composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
-            ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(densityLocal);
+            // Density is read once; it builds the measurer, and its density and font scale are keys
+            // for the fitted style.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             // The measurer is rebuilt only when the font resolver, density or layout direction
             // change. The constant 8 is both compared and passed to TextMeasurer as its cache size.
@@ -76,16 +72,12 @@
                 composer.updateRememberedValue(rememberedMeasurer);
             }
             TextMeasurer measurer = (TextMeasurer) rememberedMeasurer;
-            // Density is read again through the same local; its density and font scale become keys
-            // for the fitted style.
-            Density currentDensity = (Density) composer.consume(densityLocal);
             // headlineSmall.copy(fontWeight = Bold), as a merge with a style that sets only the weight.
             TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall().merge(ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, ComposeInterop.UNSPECIFIED_TEXT_UNIT, FontWeight.Companion.getBold()));
-            // Read here only as a remember key; the fitting width is computed from a fresh read
-            // below.
+            // Read once; it is both a remember key and the width the text is fitted to.
             float maxWidth = ComposeInterop.maxWidth(boxWithConstraints);
-            float densityValue = currentDensity.getDensity();
-            float fontScale = currentDensity.getFontScale();
+            float densityValue = density.getDensity();
+            float fontScale = density.getFontScale();
             // Wraps the remembered fitted style and is closed right after the style is read,
             // before Text is emitted.
             composer.startReplaceGroup(606359173);
@@ -95,27 +87,8 @@
             if (styleChanged || rememberedStyle == empty) {
                 // The target is 2 units narrower than the box's maximum width, converted through
                 // roundToPx.
-                int availableWidth = ComposeInterop.roundToPx(currentDensity, ComposeInterop.maxWidth(boxWithConstraints) - 2);
-                // Declared outside the loop because its final value, whether the loop broke on a
-                // fit or ran out, sets the remembered size.
-                float fontSize;
-                // Shrink the font size in half steps until the single-line text fits the available width
-                for (fontSize = ComposeInterop.fontSizeValue(baseStyle); fontSize > 1.0F; fontSize -= 0.5F) {
-                    // Each candidate overrides only the font size of the bold base style. Example:
-                    // starting at 24, the sizes 24, 23.5, 23 and so on are tried until one fits.
-                    TextStyle candidateStyle = baseStyle.merge(ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize)));
-                    // No soft wrap, so the number stays on one line; constraints and overflow are measure's
-                    // defaults (unbounded, Clip).
-                    TextLayoutResult layoutResult = ComposeInterop.measureText(measurer, formatted, candidateStyle, false, Integer.MAX_VALUE);
-                    // Widths are compared in pixels, and an exact match counts as fitting.
-                    if (ComposeInterop.layoutWidth(layoutResult) <= availableWidth) {
-                        break;
-                    }
-                }
-                // If no size fitted, fontSize is the first value not above 1.0 and is used without
-                // a final check; if the base size was already 1.0 or less, nothing is measured and
-                // the base size is kept.
-                rememberedStyle = baseStyle.merge(ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize)));
+                int availableWidth = ComposeInterop.roundToPx(density, maxWidth - 2);
+                rememberedStyle = withFontSize(baseStyle, fitFontSize(measurer, formatted, baseStyle, availableWidth));
                 composer.updateRememberedValue(rememberedStyle);
             }
             TextStyle fittedStyle = (TextStyle) rememberedStyle;
@@ -126,4 +99,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the font size of baseStyle in half steps, starting from its own size, until the text
+     * laid out on a single line is no wider than availableWidth pixels; an exact match counts as
+     * fitting. Example: starting at 24, the sizes 24, 23.5, 23 and so on are tried until one fits.
+     * If no size fits, the first value not above 1.0 is returned without a final check; if the base
+     * size is already 1.0 or less, nothing is measured and the base size is returned.
+     */
+    private static float fitFontSize(TextMeasurer measurer, String text, TextStyle baseStyle, int availableWidth) {
+        float fontSize = ComposeInterop.fontSizeValue(baseStyle);
+        while (fontSize > 1.0F) {
+            // No soft wrap, so the number stays on one line; constraints and overflow are measure's
+            // defaults (unbounded, Clip).
+            TextLayoutResult layoutResult = ComposeInterop.measureText(measurer, text, withFontSize(baseStyle, fontSize), false, Integer.MAX_VALUE);
+            if (ComposeInterop.layoutWidth(layoutResult) <= availableWidth) {
+                return fontSize;
+            }
+            fontSize -= 0.5F;
+        }
+        return fontSize;
+    }
+
+    /** The base style with only its font size overridden, in sp. */
+    private static TextStyle withFontSize(TextStyle baseStyle, float fontSize) {
+        return baseStyle.merge(ComposeInterop.textStyle(ComposeInterop.UNSPECIFIED_COLOR, TextUnitKt.getSp(fontSize)));
+    }
 }
